The new pay password can be submitted empty. The submit button's enabled state is only set once the user types, so on first display it follows the layout default. Pressing submit with both fields blank or only spaces sends an empty password. Submitting should be refused until a real password is entered.

The screen has one rule for the submit button: enabled only when both fields hold non-blank text after trimming. Only the two text watchers apply that rule, and they run in onTextChanged. Nothing applies it when the screen opens. init reads K, attaches the watchers and stops. So the button, and both clear icons, start in whatever state the layout gives them until the first keystroke. That is probably enabled, because that is the Android default for a Button unless the layout says otherwise.

clickSubmit does not stop an empty password either. It trims both fields and compares them, and two empty strings are equal. If both fields are empty, pwd1 and pwd2 are both "", the check passes, and presenter.requestChangePayPwd(K, "") goes out. The same happens with "   " in both fields, since both trim to "". The new lines show a toast for that case and return without calling the presenter.

I want one place that computes the icon and button state from the current field contents, and I want init to call it after the watchers are attached, so the screen opens in the right state. The icons keep their rule of following untrimmed text, and the button keeps the trimmed-text rule, so what the user sees while typing stays the same. I also considered routing both watchers through the same method. That is a larger rework of code that already behaves correctly once typing starts, so I leave the watchers as they are. clickSubmit also gets its own emptiness check. Until the first keystroke the button's state is not under this screen's control, and the presenter should never receive a blank password. The check sits before the mismatch test, so "" against "abc" still gets the mismatch toast. Only the case where both are blank after trimming gets the new one.

A test should open the screen with empty fields and expect the submit button to be disabled. It should also call the submit handler with both fields set to spaces, expect no change request to reach the presenter, and expect the empty-password toast. Matching non-blank entries must still reach the presenter with K unchanged, and success must still return RESULT_OK.

@@ -150,6 +150,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies the watchers' rules to the current contents, so the screen starts consistent before
+     * the user types anything.
+     */
+    private void refreshInputState() {
+        mIvClearPwd.setVisibility(TextUtils.isEmpty(mEtPassword.getText()) ? View.INVISIBLE : View.VISIBLE);
+        mIvClearPwd2.setVisibility(TextUtils.isEmpty(mEtPassword2.getText()) ? View.INVISIBLE : View.VISIBLE);
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(mEtPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword2.getText().toString().trim()));
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -158,6 +169,7 @@
         K = getIntent().getStringExtra(INTENT_KEY_K);
         mEtPassword.addTextChangedListener(mTextWatcher);
         mEtPassword2.addTextChangedListener(mTextWatcher2);
+        refreshInputState();
     }
 
     @OnClick(R.id.iv_clear_pwd)
@@ -175,6 +187,11 @@
     void clickSubmit() {
         String pwd1 = mEtPassword.getText().toString().trim();
         String pwd2 = mEtPassword2.getText().toString().trim();
+        // A blank password is never sent, even if both entries are empty and so equal.
+        if (TextUtils.isEmpty(pwd1) && TextUtils.isEmpty(pwd2)) {
+            Application.showToastShort("请输入新的支付密码");
+            return;
+        }
         // Both entries are compared after trimming, so "abc " and "abc" match and "abc" is sent.
         if (!pwd1.equals(pwd2)) {
             Application.showToastShort("两次输入密码不一致");
